The vocabulary card only comes out right if its pieces are supplied in one particular order. Without the image, the buttons and phonetic line are skipped with a warning, and so is the word block without the save button. An article section added after the words does not push them up, and adding a button or article section twice stacks a second one over the first. A card refilled after freeMemory loses its words and phonetic line.

Any order should give the same layout, missing pieces should not block others, repeated additions should replace, and a freed card should be refillable.

Each piece of this card decides its position once, at the moment it is added, from whatever happens to exist then. The audio button, the save button and the phonetic line each test imgWord and give up with a warning if it is null. The word block tests ivSaveWord the same way. So the card has a hidden calling sequence, and a caller who departs from it gets a piece missing rather than a piece in the wrong place.

Even when nothing is skipped, the sequence leaks into the layout. The phonetic line picks its horizontal anchors in showPhoneticView: between the two buttons if both exist, across the whole card otherwise. The word block picks its bottom in addVocabularyAndTranslation: above articleView if that exists, at the parent's bottom otherwise. Neither choice is revisited when the missing neighbour turns up.

Take one concrete order: image, save button, words, article section. Today layoutWord gets bottomToBottom on the parent, and addArticleSection then places a section at the same bottom edge without touching it, so the two compete for the same space. Under the new behaviour addArticleSection calls alignWordLayout, which gives the block bottomToTop on the article's id with the Dimen.s16 margin, exactly what it gets when the article comes first.

A second order: words, then save button, then image. Today the first call warns and returns, the second does the same, and only the picture appears. With the change the words start anchored to the card's top, move below the save button when it arrives, and the button in turn moves below the image. The end state is what the image-first order produces.

I could instead record the arguments of early calls and replay them once the image exists. That keeps the image as a gatekeeper, needs a stored copy of every listener and string, and still leaves the late article section unsolved. Deriving the constraints from the pieces present is smaller and has no pending state to go stale. One method, alignSections, does that for both buttons, the phonetic line and the word block.

I build fresh ConstraintParams each time instead of altering fields on the old ones. The horizontal anchors of the phonetic line switch between two sets, and a leftover anchor from the earlier set would fight the new one. Starting from an empty set means there is nothing to unset, and I can use the same builder calls the class already relies on.

The word block's top anchor needs a rule for missing pieces. Today it is always the save button, so that stays the first choice. Failing that it takes the audio button, then the phonetic line, then the image, then the card's own top. The phonetic line has no id at present, so it has to be given one before anything can anchor to it. With the usual full card, the answer is still ivSaveWord.

The phonetic text size is adjusted after layout to suit the view. If the line is first laid out across the card and later squeezed between the buttons, that adjustment is out of date. So alignPhoneticView restores Dimen.s16 and posts the adjustment again whenever it applies new anchors. It captures the view in a local, because freeMemory will now clear the field and the posted work must not read a null. I leave the text itself alone: a later call with another string still only makes the line visible.

The image fit has its own dependency on order. fixLayoutSizes requires the image and the save button, yet what it really uses is the image and layoutWord. I switch the condition to those two and call it when the image view is created, so a picture that arrives after the words still shrinks to fit. If there is no word block yet, that call does nothing. The fixed estimates, including the 560 scaled units for an article, are not something I want to retune here.

That extra trigger means two fits can be waiting at once, and the present subtraction starts from imgWord.getHeight(). Suppose the full height is 560 and the overshoot is 132. The first fit gives 428. If a layout pass runs before the second, it reads 428 and yields 296, although nothing has changed. Subtracting from imgWordHeight gives 428 both times. For a single fit on a full-height image the two formulas agree.

Repeated additions are the other half of the problem. Every call to addAudioPlayerButton, addSaveWordView or addArticleSection adds a view while the field only remembers the newest, so the earlier one stays on the card underneath. I remove the earlier view first. For the audio button I also stop its animation, since an endlessly repeating player that is no longer on the card should not keep running. The new view has a new id, which is another reason to realign the neighbours right after.

freeMemory removes all children but keeps layoutWord and tvPhonetic. On a refill, both creation checks see a non-null field, so the words go into a layout that is no longer in the card and the phonetic line is only made visible off screen. Clearing both fields fixes that. It also means a queued fit may wake up after the pieces are gone, so fitImageHeightNow stops when either is missing, and so does its second posted step when the image is.

For existing callers the public signatures stay as they are. The program sets the image by URL or by resource and adds the other pieces through these same methods, probably with the image first, and that order keeps its anchors. What a caller can notice is that pieces now appear where they used to be skipped with a warning, and that duplicates no longer pile up. With the warnings gone the DebugLog import has no use left in this class, and the comments that describe the old ordering rules need to be rewritten with it.

Tests should compare constraints rather than pixels. I would add the six pieces in several orders and check that the word block ends below the save button and above the article, and that the phonetic line sits between the buttons. Further cases should cover a card with no image, a second addSaveWordView leaving one button, a refill after freeMemory showing its words, and two queued fits giving the same image height as one.

@@ -1,11 +1,12 @@
 /*
  * Builds a rounded card for one word: an image at the top, optional audio and save buttons below
  * it, an optional phonetic line, a vertical block holding the word and its translation or
- * definition, and an optional article section pinned to the bottom. The image must be set first,
- * because the audio, save and phonetic methods anchor to it and return with a warning otherwise.
- * The word block in turn needs the save button, and it only sits above the article section if that
- * section was added before it. Once the word block is filled, posted layout passes shrink the
- * image or re-anchor the block so everything fits the measured card height. The audio button
+ * definition, and an optional article section pinned to the bottom. The pieces may be added in any
+ * order: each one that arrives re-applies the constraints that depend on it, and a missing piece
+ * is skipped, so its neighbours anchor to the next piece or to the card edge. Adding a button or
+ * the article section again replaces the earlier one. Once both the image and the word block
+ * exist, posted layout passes shrink the image or re-anchor the block so everything fits the
+ * measured card height. The audio button
  * animation and an optional definition text handler are started and stopped together, and
  * freeMemory drops children and references.
  */
@@ -60,7 +61,6 @@
 import unnamed.AnimationProperty;
 import unnamed.AnimationValueCallback;
 import com.airbnb.lottie.LottieAnimationView;
-import unnamed.DebugLog;
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
@@ -141,15 +141,92 @@
                     .topToTop(ConstraintLayout.LayoutParams.PARENT_ID)
                     .leftToLeft(ConstraintLayout.LayoutParams.PARENT_ID)
                     .rightToRight(ConstraintLayout.LayoutParams.PARENT_ID));
-    }
-
-    /**
-     * Runs only when both the image and the save button exist. It sums a fixed estimate of the
+
+        // Pieces added before the image are anchored to the card edge until now. They move below
+        // the image, and the fit runs if the word block was filled first.
+        alignSections();
+        fixLayoutSizes();
+    }
+
+    /**
+     * Re-applies the constraints of both buttons, the phonetic line and the word block from the
+     * pieces that exist right now. Called whenever one of their anchors is created or replaced, so
+     * the result does not depend on the order of the public calls.
+     */
+    private void alignSections() {
+        // The audio button sits at the left edge and the save button mirrors it at the right edge.
+        if (ivWordAudioPlayer != null) {
+            ConstraintParams audioParams = createButtonParams();
+            audioParams.leftToLeft(ConstraintLayout.LayoutParams.PARENT_ID);
+            ivWordAudioPlayer.setLayoutParams(audioParams);
+        }
+        if (ivSaveWord != null) {
+            ConstraintParams saveParams = createButtonParams();
+            saveParams.rightToRight(ConstraintLayout.LayoutParams.PARENT_ID);
+            ivSaveWord.setLayoutParams(saveParams);
+        }
+        alignPhoneticView();
+        alignWordLayout();
+    }
+
+    /**
+     * Fixed-size square just below the image; the caller adds the horizontal anchor.
+     */
+    private ConstraintParams createButtonParams() {
+        ConstraintParams buttonParams = new ConstraintParams(Dimen.af(52), Dimen.af(52));
+        anchorTop(buttonParams, imgWord);
+        buttonParams.topMargin(Dimen.s16);
+        return buttonParams;
+    }
+
+    /**
+     * Places the top below the given view, or at the top of the card when there is no such view.
+     */
+    private void anchorTop(ConstraintParams params, @Nullable View anchor) {
+        if (anchor != null) {
+            params.topToBottom(anchor.getId());
+        } else {
+            params.topToTop(ConstraintLayout.LayoutParams.PARENT_ID);
+        }
+    }
+
+    /**
+     * The phonetic line fills the gap between the two buttons when both exist; otherwise it spans
+     * the full width.
+     */
+    private void alignPhoneticView() {
+        if (tvPhonetic == null) return;
+
+        ConstraintParams phoneticParam = new ConstraintParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                .margin(0, Dimen.af(30), 0, 0);
+        anchorTop(phoneticParam, imgWord);
+
+        if (ivSaveWord != null && ivWordAudioPlayer != null) {
+            phoneticParam.rightToLeft(ivSaveWord.getId())
+                    .leftToRight(ivWordAudioPlayer.getId())
+            ;
+        } else {
+            phoneticParam.rightToRight(ConstraintLayout.LayoutParams.PARENT_ID)
+                    .leftToLeft(ConstraintLayout.LayoutParams.PARENT_ID)
+            ;
+        }
+
+        // The available width may have changed, so the size starts again from its default and is
+        // adjusted after layout. The local keeps the view for the posted call even if freeMemory
+        // clears the field first.
+        final TextView phoneticView = tvPhonetic;
+        phoneticView.setLayoutParams(phoneticParam);
+        phoneticView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s16);
+        phoneticView.post(() -> Utils.adjustTextSizeDynamically(phoneticView, 5));
+    }
+
+    /**
+     * Runs only when both the image and the word block exist. It sums a fixed estimate of the
      * non-image space (four scaled terms) and waits for layoutWord's next layout before measuring,
      * so the word block's real height is available.
      */
     private void fixLayoutSizes() {
-        if (imgWord != null && ivSaveWord != null) {
+        if (imgWord != null && layoutWord != null) {
             final int articleViewHeight = Theme.depricatedAf(560);
             final int articleMarginBottom = Dimen.depricatedM24;
             final int wordLayoutHeight = Theme.depricatedAf(90);
@@ -168,9 +245,12 @@
      * @param totalRequiredHeightExceptVocabularyImage مجموع ارتفاع عناصر دیگر
      */
     private void fitImageHeightNow(int totalRequiredHeightExceptVocabularyImage) {
+        // freeMemory may have cleared the pieces while this call was waiting in the queue.
+        if (imgWord == null || layoutWord == null) return;
+
         // If the card has not been measured yet, retry after 16 ms through fixLayoutSizes. That
-        // method re-posts again, so this loops until a height exists or until the image or save
-        // button has been cleared.
+        // method re-posts again, so this loops until a height exists or until the image or word
+        // block has been cleared.
         if (getHeight() == 0) {
             // هنوز اندازه‌گیری نشده، دوباره تلاش شود
             this.postDelayed(this::fixLayoutSizes, 16);
@@ -182,6 +262,8 @@
 
         // A second post reads the heights after any pending layout has run.
         post(() -> {
+            if (imgWord == null) return;
+
             int maxAllowedHeight = getHeight() - (Dimen.depricatedM16 * 2); // 16dp padding from top and bottom
             // The fixed estimate plus the measured height of the word block.
             int requiredHeight = totalRequiredHeightExceptVocabularyImage + finalWordLayoutHeight;
@@ -194,31 +276,51 @@
             if (requiredHeight > maxAllowedHeight) {
                 // کاهش ارتفاع تصویر در صورت نیاز
                 int reduceSize = requiredHeight - maxAllowedHeight;
-                int newImageHeight = imgWord.getHeight() - reduceSize;
+                // Counted from the full height, not the current one, so that two fits waiting in
+                // the queue give the same result as one.
+                int newImageHeight = imgWordHeight - reduceSize;
                 if (newImageHeight < imgGalleryHeight) {
                     layoutParams.height = 0;
                     // In the zero-height case and in the case where everything fits, the word
-                    // block's top constraint is re-applied to the save button, which also requests
-                    // a new layout.
-                    alignWordLayoutBelowSaveIconNow();
+                    // block's constraints are re-applied, which also requests a new layout.
+                    alignWordLayout();
                 } else {
                     layoutParams.height = newImageHeight;
                 }
                 imgWord.setLayoutParams(layoutParams);
             } else {
-                alignWordLayoutBelowSaveIconNow();
+                alignWordLayout();
             }
         });
     }
 
     /**
-     * The cast holds because layoutWord was added with constraint params. Both layoutWord and
-     * ivSaveWord must still be non-null when this runs.
-     */
-    private void alignWordLayoutBelowSaveIconNow() {
-        ConstraintLayout.LayoutParams wordLayoutParam = (ConstraintLayout.LayoutParams) layoutWord.getLayoutParams();
-        wordLayoutParam.topToBottom = ivSaveWord.getId();
-        layoutWord.setLayoutParams(wordLayoutParam);
+     * Places the word block between the lowest piece above it and the article section, or the
+     * card's bottom when there is no article section. With both top and bottom constrained, the
+     * wrapped block is centered vertically in that space.
+     */
+    private void alignWordLayout() {
+        if (layoutWord == null) return;
+
+        // Later assignments win: the save button is preferred, then the audio button, then the
+        // phonetic line, then the image. With none of them the block starts at the card's top.
+        View topAnchor = imgWord;
+        if (tvPhonetic != null) topAnchor = tvPhonetic;
+        if (ivWordAudioPlayer != null) topAnchor = ivWordAudioPlayer;
+        if (ivSaveWord != null) topAnchor = ivSaveWord;
+
+        ConstraintParams layoutWordParams = new ConstraintParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                .leftToLeft(ConstraintLayout.LayoutParams.PARENT_ID)
+                .rightToRight(ConstraintLayout.LayoutParams.PARENT_ID);
+        anchorTop(layoutWordParams, topAnchor);
+        if (articleView == null) {
+            layoutWordParams.bottomToBottom(ConstraintLayout.LayoutParams.PARENT_ID);
+        } else {
+            layoutWordParams.bottomToTop(articleView.getId())
+                    .bottomMargin(Dimen.s16)
+            ;
+        }
+        layoutWord.setLayoutParams(layoutWordParams);
     }
 
     private void enableSaveWordIconNow() {
@@ -236,11 +338,12 @@
      * پاکسازی {@link #articleView}
      */
     public void freeMemory() {
-        // After this, imgWord is null, so the phonetic, audio and save methods return early until
-        // setVocabularyImage runs again. The layoutWord, tvPhonetic and translationType fields are
-        // left as they are.
+        // Every child reference is cleared, so later calls build the pieces again in the empty
+        // card. The translationType field is left as it is.
         removeAllViews();
         imgWord = null;
+        layoutWord = null;
+        tvPhonetic = null;
         tvWord = null;
         tvTranslation = null;
         ivWordAudioPlayer = null;
@@ -334,51 +437,27 @@
     }
 
     /**
-     * بررسی اینکه آیا imgWord وجود دارد یا خیر، در صورت عدم وجود پیام خطا بدهد و خارج شود
      * ایجاد {@link #tvPhonetic} و قرار دادن آن در {@link VocabularyCardView} در صورت نال بودن {@link #tvPhonetic}
      * در صورت عدم وجود {@link #ivWordAudioPlayer} و {@link #ivSaveWord} عمل قرار دادن را در مرکز افقی انجام دهد
      * @param phonetic آوانگاری کلمه
      */
     public void showPhoneticView(String phonetic) {
-        // The phonetic line is anchored below the image, so nothing is added if the image view
-        // does not exist yet.
-        if (imgWord == null) {
-            DebugLog.warn("You must call addPhoneticView before setVocabularyImage");
-            return;
-        }
-
         // Created only once, and the text is set only here. On later calls the view is only made
         // visible again, so a different phonetic string passed later is not shown.
         if (tvPhonetic == null) {
             tvPhonetic = new TextView(activity);
+            // The word block anchors to this line when neither button exists.
+            tvPhonetic.setId(View.generateViewId());
             // Wrapped in slashes, so "kat" is shown as "/kat/".
             tvPhonetic.setText("/" + phonetic + "/");
             tvPhonetic.setOnClickListener(onClickListener);
-            tvPhonetic.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s16);
-            // The size adjustment runs after layout, when the view has its width.
-            tvPhonetic.post(() -> Utils.adjustTextSizeDynamically(tvPhonetic, 5));
             tvPhonetic.setTextColor(Colors.speaking1speechTxt());
             tvPhonetic.setGravity(Gravity.CENTER);
             tvPhonetic.setTypeface(AppLoader.fontFamily400);
 
-            ConstraintParams phoneticParam = new ConstraintParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    .topToBottom(imgWord.getId())
-                    .margin(0, Dimen.af(30), 0, 0);
-
-            // If both buttons exist when this is first called, the line fills the gap between
-            // them; otherwise it spans the full width. The buttons therefore must be added before
-            // the first call for the line to sit between them.
-            if (ivSaveWord != null && ivWordAudioPlayer != null) {
-                phoneticParam.rightToLeft(ivSaveWord.getId())
-                        .leftToRight(ivWordAudioPlayer.getId())
-                ;
-            } else {
-                phoneticParam.rightToRight(ConstraintLayout.LayoutParams.PARENT_ID)
-                        .leftToLeft(ConstraintLayout.LayoutParams.PARENT_ID)
-                ;
-            }
-
-            addView(tvPhonetic, phoneticParam);
+            addView(tvPhonetic);
+            // Sets the constraints and the text size of the new line.
+            alignSections();
         }
 
         // Also undoes a previous hidePhoneticView.
@@ -395,13 +474,14 @@
     }
 
     /**
-     * ایجاد {@link #ivWordAudioPlayer} و قرار دادن آن در {@link VocabularyCardView} در صورت غیر نال بودن {@link #imgWord}
+     * ایجاد {@link #ivWordAudioPlayer} و قرار دادن آن در {@link VocabularyCardView}، زیر {@link #imgWord} در صورت وجود آن
      */
     public void addAudioPlayerButton() {
-        // Each call creates and adds a new player, and the field then points to the latest one.
-        if (imgWord == null) {
-            DebugLog.warn("You must call addAudioPlayerButton before setVocabularyImage");
-            return;
+        // Each call creates a new player. An earlier one is stopped and taken off the card first,
+        // so it does not stay underneath or keep playing.
+        if (ivWordAudioPlayer != null) {
+            stopWordAudioPlayerAnimation();
+            removeView(ivWordAudioPlayer);
         }
 
         ivWordAudioPlayer = new LottieAnimationView(activity);
@@ -425,26 +505,19 @@
         ivWordAudioPlayer.setBackground(Theme.createRoundSelectorDrawable(Colors.hoverColor(), Colors.transparent(), Dimen.af(100)));
         // A transparent tint in the default SRC_ATOP mode leaves the icon unchanged.
         ivWordAudioPlayer.setColorFilter(Colors.transparent());
-        // A fixed-size square at the left edge, just below the image.
-        addView(ivWordAudioPlayer, new ConstraintParams(
-                        Dimen.af(52),
-                        Dimen.af(52)
-                )
-                        .topToBottom(imgWord.getId())
-                        .leftToLeft(ConstraintLayout.LayoutParams.PARENT_ID)
-                        .topMargin(Dimen.s16)
-        );
-    }
-
-    /**
-     * ایجاد {@link #ivSaveWord} و قرار دادن آن در {@link VocabularyCardView} در صورت غیر نال بودن {@link #imgWord}
+        addView(ivWordAudioPlayer);
+        // Positions the button and moves the pieces that anchor to it.
+        alignSections();
+    }
+
+    /**
+     * ایجاد {@link #ivSaveWord} و قرار دادن آن در {@link VocabularyCardView}، زیر {@link #imgWord} در صورت وجود آن
      */
     public void addSaveWordView(int iconResource, OnClickListener onClickListener, OnLongClickListener onLongClickListener) {
         // These listeners belong only to the button and are separate from the card's
-        // onClickListener. Each call adds a new button.
-        if (imgWord == null) {
-            DebugLog.warn("You must call addSaveWordView before setVocabularyImage");
-            return;
+        // onClickListener. Each call creates a new button that replaces the earlier one.
+        if (ivSaveWord != null) {
+            removeView(ivSaveWord);
         }
 
         ivSaveWord = new ImageView(activity);
@@ -459,15 +532,9 @@
                 Dimen.s10
         );
         ivSaveWord.setImageResource(iconResource);
-        // Mirrors the audio button, at the right edge.
-        addView(ivSaveWord, new ConstraintParams(
-                        Dimen.af(52),
-                        Dimen.af(52)
-                )
-                        .topToBottom(imgWord.getId())
-                        .rightToRight(ConstraintLayout.LayoutParams.PARENT_ID)
-                    .topMargin(Dimen.s16)
-        );
+        addView(ivSaveWord);
+        // Positions the button and moves the pieces that anchor to it.
+        alignSections();
     }
 
     /**
@@ -479,35 +546,16 @@
      * @param wordClickListener لیسنر کلیک روی کلمه
      */
     public void addVocabularyAndTranslation(String word, String translation, TranslationType type, String definition, WordClickListener wordClickListener) {
-        // The save button is required because the word block is anchored below it, and it can only
-        // exist once the image exists.
-        if (ivSaveWord == null) {
-            DebugLog.warn("You must call addVocabularyAndTranslation before setVocabularyImage");
-            return;
-        }
         this.translationType = type;
-        // Created once. Its bottom constraint is chosen now: above articleView with a margin if
-        // that view exists, otherwise the parent's bottom. An article section added later
-        // therefore does not move the block. With both top and bottom constrained, the wrapped
-        // block is centered vertically in that space.
+        // Created once. alignWordLayout anchors it to the pieces that exist now, and it runs again
+        // whenever one of those pieces is added or replaced later.
         if (layoutWord == null) {
             layoutWord = new LinearLayout(activity);
             layoutWord.setOrientation(LinearLayout.VERTICAL);
             layoutWord.setId(View.generateViewId());
             layoutWord.setGravity(Gravity.CENTER);
-            ConstraintParams layoutWordParams = new ConstraintParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                            .leftToLeft(ConstraintLayout.LayoutParams.PARENT_ID)
-                            .rightToRight(ConstraintLayout.LayoutParams.PARENT_ID)
-                            .topToBottom(ivSaveWord.getId())
-            ;
-            if (articleView == null) {
-                layoutWordParams.bottomToBottom(ConstraintLayout.LayoutParams.PARENT_ID);
-            } else {
-                layoutWordParams.bottomToTop(articleView.getId())
-                                .bottomMargin(Dimen.s16)
-                ;
-            }
-            addView(layoutWord, layoutWordParams);
+            addView(layoutWord);
+            alignWordLayout();
         }
 
         // One line with no ellipsis; on API 26 and above the text auto-sizes between 12 and 44
@@ -653,8 +701,10 @@
      * @param showBorderLine نمایش یا مخفی کردن خط جداکننده بر اساس کارت مقاله
      */
     public void addArticleSection(ArticleDefiniteness definiteness, boolean showBorderLine, OnClickListener onClickListener) {
-        // Each call adds a new full-width section at the bottom, and the field points to the
-        // latest one.
+        // Each call creates a new full-width section at the bottom that replaces the earlier one.
+        if (articleView != null) {
+            removeView(articleView);
+        }
         articleView = new ArticleView(this.activity, definiteness, showBorderLine, onClickListener);
         articleView.setId(View.generateViewId());
         addView(articleView,
@@ -663,6 +713,8 @@
                         .rightToRight(ConstraintLayout.LayoutParams.PARENT_ID)
                         .leftToLeft(ConstraintLayout.LayoutParams.PARENT_ID)
         );
+        // A word block that is already there moves up to sit above the section.
+        alignWordLayout();
     }
 
     /**
